Every finished job run, whether it succeeds, fails or is stopped, always sets off the schedules that wait for that outcome. An operator who wants to silence only the follow-ups of failed runs, say during an outage, has no server-wide way to do so. Please make this configurable per outcome through the boolean settings `jobs.triggeredRuns.onSucceeded`, `jobs.triggeredRuns.onFailed` and `jobs.triggeredRuns.onStopped`. They are read at startup and apply to all tenants. Each defaults to true, so a server that sets none behaves as today. Runs skipped while a setting is false are not made up later.

The service has three listeners, one each for succeeded, failed and stopped runs. Each does exactly one thing: it hands the job id from the event and the matching `ScheduleConstants.TriggerEvent` to `runTriggeredSchedules`. There is no condition in front of any of those calls, so an outcome that reaches a listener always goes on to the schedules that wait for it. That fits the class comment, which says that schedules triggered by an outcome start their runs when a job run ends.

The need comes from the operating side. If a shared system that many jobs depend on goes down, a lot of runs fail at once, and each failure sets off whatever is scheduled to follow a failure. If such a follow-up needs the same broken system, it probably fails too and may set off more. The person running the server can presumably change the schedules or jobs concerned one by one, but nothing in these listeners lets them say that failures should start nothing for now while successful chains carry on.

The three outcomes are already separated into three methods, so the natural unit for the option is the outcome. A single on/off switch would be smaller, but it would also stop the ordinary chains where one job runs after another has succeeded, and those are the ones an operator most wants to keep during trouble. Three independent booleans follow the structure that is already there and need no new concept.

I also consider one setting holding a list of outcome names. It would need parsing, a decision about misspelt names, and a mapping from text to `TriggerEvent`. With three booleans Spring does the conversion, and a value that cannot be read as a boolean fails when the bean is created instead of being quietly ignored. The outcome is also plain from the setting's name, with no list syntax to learn.

The values come in through `@Value`, from the same Spring package as the `@Autowired` and `@Qualifier` annotations the class already uses, so the only new import is that annotation. Each placeholder carries its own default after the colon, for example `${jobs.triggeredRuns.onFailed:true}`. A server whose configuration mentions none of the three keys therefore resolves all of them to true, and every listener reaches its call just as it does now.

The fields also get `= true` as their initial value, which looks redundant beside the placeholder default but is not. A plain boolean field starts out false, and a test that builds the service without a Spring context and injects mocks never has `@Value` applied. Without the initialiser such an object would silently ignore every outcome. With it, the object behaves the same with or without the container, unless a setting says otherwise.

I put each check in the listener itself, ahead of the call, and not inside `runTriggeredSchedules`. The listener already knows which outcome it stands for, so it can read its own field directly and needs no switch over `TriggerEvent`. A switched-off outcome then also costs nothing: the method returns before the shared code is entered, so whatever lookup or write that code does is probably avoided altogether. The shared method keeps its signature and its single purpose.

Take a failed run of job 42. Today `onJobExecutionFailed` calls `runTriggeredSchedules` with 42 and `FAILED`, whatever the server's configuration says. With `jobs.triggeredRuns.onFailed` set to false, `triggerOnFailed` is false, the listener returns at once and the call is not made. If the same job 42 succeeds on that server and the succeeded key is left unset, `triggerOnSucceeded` is true and the call goes out with 42 and `SUCCEEDED`, the same arguments as before.

Skipping has a consequence that has to be stated where people will read it: a skipped follow-up is gone. The listener keeps no record of events it ignores, so turning the setting back on affects only runs that end afterwards. Remembering them and starting them later would need storage and a rule for stale runs, and after an outage a burst of old failure follow-ups is probably the last thing anyone wants. The field comments say this plainly.

The scope deserves the same clarity. The class is a plain `@Service`, hence one shared instance, and the fields are filled once when it is created. The settings therefore apply to all tenants of a server and take effect on restart. A per-tenant or live switch would have to live in stored data and is a larger matter. The class comment also needs a sentence, since it now promises that triggered schedules start for every outcome, which stops being unconditional.

A test should pin down the defaults first: with no setting present, each of the three events still leads to the lookup of triggered schedules with its own outcome. Then, for each setting in turn set to false, its own event must cause no interaction with the scheduling service while the other two still do. That cross-check matters because the three guards look alike, and the likeliest slip is one listener reading another's field. A case that builds the service without Spring is worth having too, to protect the field initialisers.

@@ -20,6 +20,7 @@
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import com.company.product.services.event.annotations.EventListener;
 import org.springframework.stereotype.Service;
 
@@ -27,6 +28,10 @@
  * Job side of the tenant life cycle and of job run outcomes: when a tenant is enabled its jobs go
  * on the scheduler, and when a job run ends the schedules triggered by that outcome (run after
  * another job) start their runs.
+ * <p>
+ * Each outcome can be kept from starting runs, for the whole server, with the settings
+ * jobs.triggeredRuns.onSucceeded, jobs.triggeredRuns.onFailed and jobs.triggeredRuns.onStopped.
+ * All three are true by default.
  */
 @Service("jobEventHandlingService")
 public class JobEventHandlingService implements TenantLifecycleAware {
@@ -41,6 +46,27 @@
     @Qualifier("AlerterJobs")
     private Alerter alerter;
 
+    /**
+     * Whether a successful run may start the schedules that wait for it. Read once at startup, for
+     * all tenants. Runs skipped while this is false are not made up for later.
+     */
+    @Value("${jobs.triggeredRuns.onSucceeded:true}")
+    private boolean triggerOnSucceeded = true;
+
+    /**
+     * Whether a failed run may start the schedules that wait for it. Read once at startup, for
+     * all tenants. Runs skipped while this is false are not made up for later.
+     */
+    @Value("${jobs.triggeredRuns.onFailed:true}")
+    private boolean triggerOnFailed = true;
+
+    /**
+     * Whether a stopped run may start the schedules that wait for it. Read once at startup, for
+     * all tenants. Runs skipped while this is false are not made up for later.
+     */
+    @Value("${jobs.triggeredRuns.onStopped:true}")
+    private boolean triggerOnStopped = true;
+
     @PostConstruct
     private void init() {
         alerter.addListenersForInstance(this);
@@ -51,18 +77,36 @@
         jobSchedulingService.scheduleAll();
     }
 
+    /**
+     * Starts the runs that follow a successful run, unless jobs.triggeredRuns.onSucceeded is false.
+     */
     @EventListener
     public void onJobExecutionSucceeded(JobExecutionSucceededEvent event) {
+        if (!triggerOnSucceeded) {
+            return;
+        }
         runTriggeredSchedules(event.getJobId(), ScheduleConstants.TriggerEvent.SUCCEEDED);
     }
 
+    /**
+     * Starts the runs that follow a failed run, unless jobs.triggeredRuns.onFailed is false.
+     */
     @EventListener
     public void onJobExecutionFailed(JobExecutionFailedEvent event) {
+        if (!triggerOnFailed) {
+            return;
+        }
         runTriggeredSchedules(event.getJobId(), ScheduleConstants.TriggerEvent.FAILED);
     }
 
+    /**
+     * Starts the runs that follow a stopped run, unless jobs.triggeredRuns.onStopped is false.
+     */
     @EventListener
     public void onJobExecutionStopped(JobExecutionStoppedEvent event) {
+        if (!triggerOnStopped) {
+            return;
+        }
         runTriggeredSchedules(event.getJobId(), ScheduleConstants.TriggerEvent.STOPPED);
     }
 
